The dots under the WeChat unbind guide only show which page is open. Tapping one does nothing, so a user on the first page who wants the last must swipe through the page between, although a row of dots looks like something to press. Tapping a dot should take the guide to that page, with the lit dot following as it does after a swipe. The space between the dots should respond too, since the icons are small, but the row must look as it does now. Screen readers should announce each dot's page and which one is current.

The dots are output only today. createDot builds an ImageView, gives it the normal drawable and returns it, and initDot adds it to llDots and to mDots. Nothing attaches a click listener on that path, so a tap has no effect. The one link between pager and dots runs the other way: onPageSelected walks mDots and gives the selected drawable to the dot whose index equals the position.

That leaves swiping as the only way these lines offer to move through the guide. With three pages the cost is modest, but it is real for someone who has already read the start and wants to return to the last step. The missing piece is small, because each dot's index already matches its page index; the listener relies on exactly that match when it compares i with position.

I make each dot clickable and have the click call id_page_vp.setCurrentItem with the dot's page. I do not repaint the dots in the click handler. ViewPager reports a programmatic move through the same onPageSelected callback as a swipe, so the existing listener keeps the single job of lighting the right dot. Painting in both places would give two sources of truth for the same state, and they could drift apart.

Take a tap on the third dot while the first page is open. Under the present code the pager stays at 0 and dot 0 stays lit. Under the new code the click handler holds page 2 and calls setCurrentItem(2), the pager scrolls there, onPageSelected receives 2, and the repaint leaves dots 0 and 1 normal and dot 2 selected. A tap on the dot of the page already shown asks for the current item, which ViewPager ignores, so nothing moves and nothing needs a guard.

The gap between dots deserves care. It is a left margin at present, and a margin belongs to no child, so a finger landing between two dots would hit neither. I turn the gap into padding, which is part of the view and therefore takes the tap. Each inner side of a dot carries half of mDotOffset, and the outer sides of the first and last dots carry none, so the row is not indented at either end.

The numbers show that the picture holds. If mDotOffset comes out as 12 pixels, the present code puts a left margin of 12 on dots 1 and 2. The new code gives dot 0 a right padding of 6, dot 1 has 6 on both sides, and dot 2 has 6 on the left, so each gap is still 12 and the row is 24 pixels wider than its icons, as before. For an odd value such as 9, the right side takes 4 and the left side takes 5, which adds up to 9 again with no pixel lost to integer division.

I considered padding above and below as well, since a taller target is easier to hit. I leave it out because it would make the row taller, or squeeze the icon if the row has a fixed height, and the layout resource decides which. The tap area is therefore as high as the icon. It has to be checked on a device whether that is comfortable; if it is not, the better remedy is probably more height in the layout itself.

A clickable image without a label is poor for anyone using a screen reader, so the label belongs to this change. Each dot gets a content description with its page number and the total, for example 第1页，共3页 for the first of three. I build the text in code because a string resource would need a second file. The repaint also sets the selected state on each view, so the current page is announced by state and not by colour alone.

Setting that state in the listener and again for the first dot would double the code, so I move the painting into a private selectDot. The listener calls it with the reported position, and initDot calls it with 0, since no selection callback arrives for the page shown first. The present check on getChildCount protects getChildAt(0) when the count is zero; the loop in selectDot simply runs no times over an empty mDots, so that case stays safe without a separate test.

initDot keeps its public signature, and only the private createDot gains parameters. With a count of one, the single dot is both first and last, so both paddings are zero and it looks as it does today. RedPacketActivity opens this screen with a plain intent and passes nothing along, so it needs no adjustment, and the guide still opens with its first dot lit.

One side effect needs a look on a device. A clickable view consumes the touch that begins on it. If the layout lays the dots over the pager, a swipe that starts exactly on a dot no longer reaches the pages beneath. If the row sits below the pager, which is probably the case, there is nothing to notice. The area concerned is only the row of icons and the gaps between them, so I accept it either way.

A test should start the activity, call performClick on the third child of the row and expect the pager's current item to be 2 with only that child selected, then click the first child and expect 0. It should also assert that dot 0 is selected straight after creation, that the right padding of one dot plus the left padding of the next equals the intended gap, and that the outer paddings are zero. A swipe, or a direct setCurrentItem(1), should still move the selected state to the second dot, which pins down that the pager remains the one source for the repaint.

@@ -2,7 +2,8 @@
  * Hosts the three-page WeChat unbind guide in a ViewPager, with a row of indicator dots that track
  * the current page. initialView() sets up the adapter for the three page fragments, then builds
  * the dots. A page-change listener repaints every dot so that only the one matching the selected
- * page uses the selected drawable.
+ * page uses the selected drawable. Tapping a dot moves the pager to the page of that dot, and the
+ * same listener then repaints the row.
  */
 package com.briviren.merchantsmobile.ui.redpacket;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,7 +39,8 @@
     private int mNormalDotRes = R.drawable.icon_banner_dot_normal_gray;
     /**
      * Gap in pixels between adjacent dots, derived from 6dp so it looks the same across screen
-     * densities.
+     * densities. Neighbouring dots share it as padding, so that a tap between two dots still hits
+     * one of them.
      */
     private int mDotOffset;
 
@@ -85,17 +88,9 @@
         llDots.removeAllViews();
         mDots = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = createDot();
+            ImageView imageView = createDot(i, count);
             llDots.addView(imageView);
             mDots.add(imageView);
-
-            // Only dots after the first get a left margin, which spaces them apart without
-            // indenting the row. The cast needs llDots to produce MarginLayoutParams for its
-            // children.
-            if (i > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                layoutParams.leftMargin = mDotOffset;
-            }
         }
         // Repaints every dot on each selection. For example, moving to page 2 marks dot 2 as
         // selected and dots 0 and 1 as normal.
@@ -103,24 +98,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDots.size(); i++) {
-                    mDots.get(i).setImageResource(i == position ? mSelectedDotRes : mNormalDotRes);
-                }
+                selectDot(position);
             }
 
         });
 
         // onPageSelected is not fired for the page that is shown first, so the first dot is marked
         // selected by hand.
-        if (llDots.getChildCount() > 0) {
-            ImageView dot1 = (ImageView) llDots.getChildAt(0);
-            dot1.setImageResource(mSelectedDotRes);
+        selectDot(0);
+    }
+
+    /**
+     * Marks the dot at the given position as selected and all others as normal. The selected state
+     * is set along with the drawable so that screen readers announce the current page.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            boolean selected = i == position;
+            ImageView dot = mDots.get(i);
+            dot.setImageResource(selected ? mSelectedDotRes : mNormalDotRes);
+            dot.setSelected(selected);
         }
     }
 
-    private ImageView createDot() {
+    /**
+     * Creates the dot for one page. Tapping it moves the pager to that page.
+     *
+     * @param page  zero-based page the dot stands for
+     * @param count number of dots in the row
+     */
+    private ImageView createDot(final int page, int count) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(mNormalDotRes);
+        imageView.setContentDescription("第" + (page + 1) + "页，共" + count + "页");
+
+        // Each side facing another dot takes half of the gap. The outer sides of the first and last
+        // dots get none, so the row is not indented. The left half takes the odd pixel, if any.
+        int rightHalf = mDotOffset / 2;
+        int leftHalf = mDotOffset - rightHalf;
+        imageView.setPadding(page > 0 ? leftHalf : 0, 0, page < count - 1 ? rightHalf : 0, 0);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dots are not repainted here: the pager reports the move to onPageSelected.
+                id_page_vp.setCurrentItem(page);
+            }
+
+        });
         return imageView;
     }
 
